The delivery adapter repeats itself in ways that make it harder to change safely. Both constructors set up the same list. Replacing the traces and appending one each carry their own copy of the steps that store the order code and redraw the rows, and only one copy explains that the code is shared by every row. The item count also guards against a missing list, which cannot happen. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same constructors, same methods, same row contents, numbering and refreshes.

The adapter does a small job, but several of its rules are written down more than once. `OrderDeliveryAdapter()` and `OrderDeliveryAdapter(int type)` each create the `ArrayList` for `data`, and the default for `mViewType` sits in the field declaration instead of in the constructor that stands for it. `setData` and `addData` both finish by assigning `mOrderCode` and calling `notifyDataSetChanged()`. None of this misbehaves today; the cost is that whoever adjusts one copy has to remember the other.

The ending shared by `setData` and `addData` matters most. The comment there says that the order code belongs to every row, so a later call with another code changes what all visible rows use on click. It names both methods, yet it stands only in `setData`, and someone reading `addData` alone could take the code for something tied to the appended trace. Assigning the code and redrawing belong together: without the redraw, rows already bound would keep the old code. I want that pair in one private method, `refreshWithOrderCode`, with the explanation attached to it.

I considered going further and making `addData` wrap its trace in a one-element list, so that both methods share the copying as well. That would put a conversion in front of a plain `data.add(traces)` and would lean on the exact list type that `getTraces()` returns, so it saves little and reads worse. The null checks differ because the arguments differ, and they can stay where they are. `clear` does not join the helper either: it takes no order code and leaves the stored one alone, and passing `mOrderCode` back to itself just to share one notify call would be odd.

For the constructors, the list can be created at its declaration and marked `final`, and the no-argument constructor can delegate with `this(0)`. Field initialisers run once, in the constructor that reaches the superclass, so delegation does not create a second list. `new OrderDeliveryAdapter()` gives an empty list and an `mViewType` of 0 under the present lines, and exactly the same afterwards. `mViewType` keeps its name, its package visibility and its mutability, since another class in the package may probably read or set it.

Marking the list `final` also settles `getItemCount`. Its `data == null ? 0 : data.size()` suggests that the list may be absent, but both constructors assign it, and the compiler will now reject any line that tries to replace it. The method can simply return `data.size()`. For a fresh adapter that is 0, as before, and for three traces it is 3. Dropping the check is a consequence of the stronger declaration and not a loosening, which is why the two belong together.

The two holder methods have smaller knots. `onCreateViewHolder` declares `view` on one line and assigns it on the next with nothing in between, so one declaration will do. `onBindViewHolder` creates a local only to carry the cast, then passes eight positional arguments on one very long line. Casting at the call and giving each argument its own line makes the order easy to check against the holder. With three traces and position 1, the present call passes a total of 3 and a number of 2, and the new call passes the same two values in the same places, followed by the bean, the order code and the bean's four fields.

The cast invites a tempting alternative: declaring the adapter over `OrderMultiDeliveryHolder` so that no cast is needed. I am leaving that out because it changes the public supertype, `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Some Kotlin code obtains this adapter through a factory and a provider, and their declared types may well be written against the general holder. Generics are invariant there, so narrowing the parameter could stop such code compiling for the sake of one cast.

The edge cases to preserve are the quiet ones. `addData(null, "A1")` adds no row today but still stores `A1` and redraws; because the helper is called after the null check and outside it, that remains so. `setData` with a null argument, or one whose `getTraces()` is null, likewise still reaches the helper. Several order screens call `clear()` and then `addData` with a single trace, so they will continue to get one redraw from each call, in the same order.

A test should pin down what callers can observe rather than the helper itself. Both constructors should start with an item count of 0, and the no-argument one with an `mViewType` of 0. Adding a null trace should leave the count alone yet notify an observer once, and so should a null passed to `setData` on an empty adapter. The binding of the middle row of three is worth a check too, since eight positional arguments are easy to swap, though that probably needs an instrumented or Robolectric setup.

@@ -22,25 +22,23 @@
 
 public class OrderDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<TracesBean> data;
+    private final List<TracesBean> data = new ArrayList<>();
     private String mOrderCode;
-    int mViewType = 0;
+    int mViewType;
 
     public OrderDeliveryAdapter() {
-        data = new ArrayList<>();
+        this(0);
     }
 
-
     public OrderDeliveryAdapter(int type) {
-        data = new ArrayList<>();
         mViewType = type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_multi_logistics_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order_multi_logistics_item, parent, false);
         return new OrderMultiDeliveryHolder(view);
     }
 
@@ -49,20 +47,25 @@
         if (traces != null && traces.getTraces() != null) {
             data.addAll(traces.getTraces());
         }
-        // The order code is shared by every row, so a later setData or addData with another code
-        // changes what every visible row uses on click.
-        mOrderCode = orderCode;
-        notifyDataSetChanged();
+        refreshWithOrderCode(orderCode);
     }
 
     public void addData(TracesBean traces, String orderCode) {
         if (traces != null) {
             data.add(traces);
         }
+        refreshWithOrderCode(orderCode);
+    }
+
+    /**
+     * Stores the order code and redraws the whole list.
+     * The order code is shared by every row, so a later setData or addData with another code
+     * changes what every visible row uses on click. That is why the two steps belong together.
+     */
+    private void refreshWithOrderCode(String orderCode) {
         mOrderCode = orderCode;
         notifyDataSetChanged();
     }
-
 
     public void clear() {
         data.clear();
@@ -75,12 +78,19 @@
         // position + 1 gives the holder a 1-based package number. With three traces, the second
         // row is numbered 2 and receives a total of 3.
         TracesBean bean = data.get(position);
-        OrderMultiDeliveryHolder deliveryHolder = (OrderMultiDeliveryHolder) holder;
-        deliveryHolder.setData(data.size(), position + 1, bean, mOrderCode, bean.getDeliveryCode(), bean.getCompanyCode(), bean.getF2cDeliveryCode(), bean.getDeliveryMethod());
+        ((OrderMultiDeliveryHolder) holder).setData(
+                data.size(),
+                position + 1,
+                bean,
+                mOrderCode,
+                bean.getDeliveryCode(),
+                bean.getCompanyCode(),
+                bean.getF2cDeliveryCode(),
+                bean.getDeliveryMethod());
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 }
